Lock user entries keep their fingerprint, password, card, temporary-password and SOS switches as nullable Short values. Anyone who wants a plain yes or no has to guard against null and compare with 1 each time, and the screens that show these switches repeat that guard. The entry should answer "is this switched on?" directly, with null and any value other than 1 read as off.

Today every flag on a lock user is a nullable Short, and its getter returns the field unchanged. So getIsFinger, getIsPwd, getIsCard, getIsTemporary and getSosSet can return null, 0, 1 or any other short. The bean never turns these into a yes or no. The adapter that lists family members writes a test like item.getIsFinger() != null && item.getIsFinger() == 1 three times, once for each of finger, password and card. The options menu writes the same test for getSosSet. A caller that forgets the null half gets a NullPointerException on unboxing. A caller that writes != 0 instead of == 1 reads a stray 2 differently from everywhere else. Since these switches belong to this class, it should answer the question itself.

I plan to add read-only query methods: hasFinger, hasPwd, hasCard, hasTemporary and sosEnabled. All five share one private static helper that returns true only when the Short is non-null and equal to 1. I avoid the is-prefix on purpose. Names like isFinger would duplicate the existing field names. Bean-style JSON mappers would probably also pick them up as extra properties and put them on the wire. A has-prefix is not a getter to those mappers, so the object's serialized shape stays the same. Gson reads fields anyway. I leave isDelAll out. It reads like a command flag sent to the server, not a state to display, so a yes/no reading of it has no use in the display code.

The rule I pin down is "exactly 1 means on". That matches what the adapter and the options menu already check. Null, 0 and out-of-range values such as 2 or -1 all read as off. The existing getters and setters do not change at all. Callers that set (short) 1 or (short) 0 and read the raw Short keep getting exactly what they get now, so nothing in the activities has to move. The callers can switch to the new methods later. That is a separate cleanup. Adding public methods shifts the default serialVersionUID of this Serializable class. Instances are probably only passed between screens of the same build, so I accept that and do not fix an explicit id.

For example, take a user whose isFinger was never set. Today getIsFinger() returns null, and the bare comparison getIsFinger() == 1 throws. With the change, hasFinger() returns false. For a user with isCard set to 2, getIsCard() still returns 2, and hasCard() returns false, just as the adapter's == 1 test hides the card label today. With sosSet set to 1, sosEnabled() returns true.

A test should build one entry per interesting value, namely null, 0, 1 and 2, for each flag. It should check that only 1 yields true, and that the raw getters still hand back the stored Short unchanged. The class header comment says accessors do no conversions. That stays true for the getters and setters, but it needs a sentence about the new helpers so it does not mislead.

@@ -3,6 +3,8 @@
  * id, a nickname, a group of Short flags and settings, a temporary password with its settings, and
  * create and update times. Every field is a nullable wrapper, and every accessor reads or writes
  * its field with no checks or conversions, so null means the value was never set.
+ * A few read-only helpers answer whether a Short flag is switched on; they count only the value 1
+ * as on, and null or any other value as off.
  */
 package com.tornefen.aj.entity;
 
@@ -121,6 +123,35 @@
         return userId;
     }
 
+    /** Whether fingerprint unlocking is on, that is isFinger is exactly 1. */
+    public boolean hasFinger() {
+        return flagOn(isFinger);
+    }
+
+    /** Whether password unlocking is on, that is isPwd is exactly 1. */
+    public boolean hasPwd() {
+        return flagOn(isPwd);
+    }
+
+    /** Whether card unlocking is on, that is isCard is exactly 1. */
+    public boolean hasCard() {
+        return flagOn(isCard);
+    }
+
+    /** Whether a temporary password is on, that is isTemporary is exactly 1. */
+    public boolean hasTemporary() {
+        return flagOn(isTemporary);
+    }
+
+    /** Whether SOS is set for this user, that is sosSet is exactly 1. */
+    public boolean sosEnabled() {
+        return flagOn(sosSet);
+    }
+
+    private static boolean flagOn(Short flag) {
+        return flag != null && flag.shortValue() == 1;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
